The login interactor repeats itself in two ways. Both public execute overloads carry their own copy of the callback null check and the callback assignment. The username-and-password request and the token request each build a nearly identical anonymous response handler, where failure goes through handleError and only the success step differs. A change to how one route handles a response, or to how the callback is validated, has to be made twice. I want each rule written once, with every route behaving exactly as it does today.

Today there are two pairs of near-copies in the interactor. The first pair is the two execute overloads that check the callback. The five-argument overload and the access-token overload both start by throwing IllegalArgumentException with the text "Login callback must not be null" when the callback is null. Both then assign this.callback, both set this.accessToken (to "" in one case, to the argument in the other), and both finish with this.executor.run(this). Only the middle part differs: the five-argument overload records username, password, isPasswordCrypted and isToken.

The second pair is the two network routes. loginWithToken and login each pass a fresh anonymous retrofit.Callback<Token> to the service. Each has a success method that hands the token on and a failure method whose only statement is handleError(error). The one real difference is where success goes. The token route calls onOperationGenerateTokenSuccess, which stores the session and asks userService.infoAboutToken for details. The password route calls onOperationSuccess directly. Around that one line sit roughly a dozen lines of boilerplate, written twice.

The cost is the usual one. If the rule for failed login requests changes, both anonymous classes have to change in step. If someone adds a third login request later, they will copy a third one. The same applies to the callback check. A message tweak or an extra precondition has to be applied to both overloads, and it is easy to miss one. In one place the order of operations matters too: the check must run before any field is touched, so a rejected call leaves the previous state alone. Writing that rule once makes the order hard to break.

For the execute overloads I introduce a private prepare(Callback, String) method. It performs the null check, then stores the callback and the access token. The five-argument overload calls prepare(callback, "") in place of its check and its two assignments. It then records its four fields and runs the executor as before. The access-token overload calls prepare(callback, accessToken) and runs the executor. The existing comments move to the call sites where they still apply. The one about clearing accessToken to stop a stale value from an earlier execute(accessToken, callback) taking over stays above prepare(callback, ""). The one about username, password and isToken keeping their earlier values stays above prepare(callback, accessToken).

I keep executor.run(this) out of prepare on purpose. If prepare also started the operation, the five-argument overload would have to set its own fields first and call prepare last. The null check would then run after username and the others had already been overwritten. Today a call with a null callback throws before any field changes, and I want to keep that exactly. With prepare first and the run at the end, the order in both overloads matches the present one. Check, then callback and accessToken, then the route fields, then run. The only shift is that the five-argument overload now assigns callback before accessToken, where before it assigned them the other way round. Nothing reads either field between the two assignments, so the order does not matter.

For the network routes I add a private tokenCallback(boolean fetchInfo) method that returns a retrofit.Callback<Token>. Its success method calls onOperationGenerateTokenSuccess(token) when fetchInfo is true and onOperationSuccess(token) otherwise. Its failure method calls handleError(error). loginWithToken then passes tokenCallback(true) to service.loginWithToken, and login passes tokenCallback(false) to service.login. The request arguments stay untouched. The token route still sends username, password and "password" as given. The password route still sends the username, the possibly hashed password, "password" and LOGIN_VERSION.

I considered two alternatives. One is to pass the next step in as a small interface, which would avoid the boolean. That means a new nested type and an anonymous instance at each call site, which brings back much of the boilerplate I am removing. With exactly two possible next steps, a flag named for what it does reads better. The other is to fold the TokenInfo handler in onOperationGenerateTokenSuccess into the same helper. I leave it alone. It handles a different response type, and its failure deliberately calls onOperationError instead of handleError, as the comment there says. Merging it would either change that behaviour or need a second flag for the failure path, which is worse than the duplication it removes.

login is protected, and there is a subclass, AFTLoginInteractor, which probably overrides or calls into it. I keep login's name, visibility and observable behaviour the same, and tokenCallback stays private. A subclass that overrides login with its own handler is unaffected. A subclass that calls super.login() gets the same result as before. I could make tokenCallback protected so a subclass could reuse it, but that widens the class's surface for no present need, so I don't. onOperationSuccess is also protected and may be overridden. The helper calls it through the same virtual dispatch the anonymous class used, so an override still runs.

Take execute("ana", "secret", false, cb) as an example. Today prepare does not exist: the check passes, accessToken becomes "", callback becomes cb, isToken is false, and performOperation reaches login. That sends md5("secret") with "v2", and on success calls onOperationSuccess once, so repository.setSession runs once. With the new lines, prepare(cb, "") does the check and both assignments, the same fields follow, and performOperation reaches login. The service gets the same arguments plus tokenCallback(false), whose success calls onOperationSuccess. It is still one setSession, one Firebase subscription and one UI post.

A second example is execute("ana", "tok", true, cb). It reaches loginWithToken, which now passes tokenCallback(true). On success that calls onOperationGenerateTokenSuccess as before: the session is stored, infoAboutToken runs, and on its success the token gets the info and onOperationSuccess stores it again. A failure of the login request still goes to handleError. A failure of the info lookup still goes to onOperationError. execute("abc", cb) still takes the access-token route without any request, because prepare sets accessToken to "abc" and performOperation checks that first.

There are a few edge cases. A null callback on either overload still throws the same IllegalArgumentException with the same message, before anything is assigned. A null access token passed to the two-argument overload is stored as it was before, and performOperation still fails on accessToken.equals exactly as it does now. I add no check for it, since that would be a behaviour change this refactor is not meant to make. An empty access token still falls back to whatever username, password and isToken an earlier call left, as the kept comment says.

Nothing outside these methods needs to change. The header comment describes routes and steps that all remain. The comment in login about skipping infoAboutToken is still true, because tokenCallback(false) goes straight to onOperationSuccess. No imports change, since retrofit.Callback, Response and RetrofitError are already used.

A test should pin down the routing more than the structure. With a mocked LoginService that captures the handler it receives, calling success on the handler from login should lead to exactly one setSession and no infoAboutToken call. Calling success on the handler from loginWithToken should lead to setSession, then infoAboutToken, then a second setSession once the info arrives. Calling failure on either should go through handleError. A null callback on each overload should throw, and fields set by an earlier call should stay as they were.

@@ -74,15 +74,10 @@
     @Override
     public void execute(String username, String password, boolean isCryptedPassword, boolean isToken, Callback callback) {
 
-        if (callback == null) {
-            throw new IllegalArgumentException("Login callback must not be null");
-        }
-
         // Clearing accessToken matters because performOperation checks it first; a value left over
         // from an earlier execute(accessToken, callback) would otherwise take over this username
         // and password request.
-        this.accessToken = "";
-        this.callback = callback;
+        prepare(callback, "");
 
         this.username = username;
         this.password = password;
@@ -95,18 +90,26 @@
     @Override
     public void execute(String accessToken, Callback callback) {
 
+        // username, password and isToken keep whatever an earlier call set. A non-empty
+        // accessToken overrides them, but an empty one lets performOperation fall back to those
+        // fields.
+        prepare(callback, accessToken);
+
+        this.executor.run(this);
+    }
+
+    /**
+     * Shared start of both execute paths: rejects a null callback before any field changes, then
+     * stores the callback and the access token that performOperation checks first.
+     */
+    private void prepare(Callback callback, String accessToken) {
+
         if (callback == null) {
             throw new IllegalArgumentException("Login callback must not be null");
         }
 
         this.callback = callback;
-
-        // username, password and isToken keep whatever an earlier call set. A non-empty
-        // accessToken overrides them, but an empty one lets performOperation fall back to those
-        // fields.
         this.accessToken = accessToken;
-
-        this.executor.run(this);
     }
 
     @Override
@@ -140,19 +143,7 @@
 
         // Sends the username and password as given, with no Crypto.md5 and no LOGIN_VERSION,
         // unlike login.
-        service.loginWithToken(username, password, "password", new retrofit.Callback<Token>() {
-            @Override
-            public void success(Token token, Response response) {
-
-                onOperationGenerateTokenSuccess(token);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                handleError(error);
-            }
-        });
+        service.loginWithToken(username, password, "password", tokenCallback(true));
     }
 
     protected void login() {
@@ -160,12 +151,26 @@
         // Example: with isPasswordCrypted false the plain password is passed through Crypto.md5
         // before sending, and with true it is sent unchanged. Success here skips the
         // infoAboutToken step and goes straight to onOperationSuccess.
-        service.login(username, isPasswordCrypted ? password : Crypto.md5(password), "password", LOGIN_VERSION, new retrofit.Callback<Token>() {
+        service.login(username, isPasswordCrypted ? password : Crypto.md5(password), "password", LOGIN_VERSION, tokenCallback(false));
+    }
+
+    /**
+     * Handler shared by both login requests. A failure always goes through handleError; a success
+     * continues to the infoAboutToken step when fetchInfo is true, or straight to
+     * onOperationSuccess otherwise.
+     */
+    private retrofit.Callback<Token> tokenCallback(final boolean fetchInfo) {
+
+        return new retrofit.Callback<Token>() {
 
             @Override
             public void success(Token token, Response response) {
 
-                onOperationSuccess(token);
+                if (fetchInfo) {
+                    onOperationGenerateTokenSuccess(token);
+                } else {
+                    onOperationSuccess(token);
+                }
             }
 
             @Override
@@ -173,7 +178,7 @@
 
                 handleError(error);
             }
-        });
+        };
     }
 
     private void onOperationGenerateTokenSuccess(final Token token) {
